The auth token tests only look at what the client reports back, never at what it sends. A refresh token with a line break must fail before anything goes out, yet the test would still pass if a request had been sent first. Nothing checks that a request carries the stored installation, or that a refresh which is not due stays off the network. Only one token lifetime, an hour, has its expiry checked. The tests should pin down these points, so that a client which sends too much, sends the wrong values or ignores the answer is caught.

The local server in these tests is a plain answering machine. Its handler turns the body into bytes, sends status 200 with the length, writes and closes. It never looks at the method, the target, the headers or the request body, and keeps no trace that a request arrived. So every check that uses it rests on what the client says afterwards, and half of the exchange goes unobserved.

The clearest gap is the header check. That test is annotated with an expected IllegalArgumentException, and its comment says that the exception comes before anything is sent. Only the exception is actually checked. With the refresh token "rt\n1", a client that sends a request and throws afterwards passes exactly like one that throws first. The annotation also covers the whole body, so the same exception thrown while the manager is being built would count as success.

The success case has a quieter gap. It checks that a token is not null and that the expiry lies between 3_600_000 and 3_605_000 ms after the send time. A client that ignores expiresIn and always adds an hour satisfies that range, and so does one that stores any string as the token. One lifetime cannot tell reading the answer from assuming it.

What I need is for the local server to remember its requests. I keep them as text in a list on the test class, one string per request with the method and target first, then the headers, then the body. JUnit builds a new instance for each test method, so the list starts empty every time and needs no cleanup in the method that stops the servers.

I prefer this to teaching TokenServer to record. TokenServer is constructed here with an installation id, a refresh token and a key, and it probably judges requests against them, which is valuable in its own right. It is a separate class, though, and other tests may depend on it. The local server is already in this file and already takes an arbitrary body, so recording there keeps the change where the need is.

Threads need a little care. The handler runs on the server's thread while the test reads the list from its own, so a plain ArrayList is a poor choice. CopyOnWriteArrayList is safe to read while another thread adds, and with a handful of entries its copying costs nothing. The order inside the handler matters as well: the request is recorded before the response goes out, so once the client has its answer the entry is there and no test has to poll for it.

Plain text is enough for the checks I want. Whether the key travels in a header or in the target is the client's business, and I do not want to freeze a header name that these lines do not show. Searching the whole text for "inst-1", the refresh token and "key-1" states the requirement without the layout. The refresh token probably travels as it is in a header, since a line break in it trips the header check, but the client's encoding of the other two is still worth confirming.

For that case I store "rt-2" instead of the default "rt-1". The local server accepts anything, so the attempt should still succeed, and finding "rt-2" in the text shows that the value comes from the prefs that manager() fills. If a value is absent, the failure message names it and prints the request, so nobody has to run the test again under a debugger to learn what was sent.

For the answer itself I use two pairs, "tok-1" for 60 seconds and "tok-2" for 7200. With the first, the expiry must fall between 60_000 and 65_000 ms after the send time; with the second, between 7_200_000 and 7_205_000. A client that assumes an hour lands near 3_600_000 and fails both. The token is compared by value. The allowance of five seconds is the one the existing success case already grants, so slow machines are treated no worse.

The bodies are built by a small helper from a token and a number of seconds, in the same shape as the bad bodies with their token and expiresIn fields. Writing the JSON out in each test would work too, but four tests need a good answer and the quoting is easy to get wrong. The existing success case keeps using TokenServer, because that one also exercises a server which knows the right credentials.

In the header test I drop the annotation in favour of catching the exception around attempt() alone. The annotation ends the test at the throw, which leaves no room to look at the list afterwards. With "rt\n1" and the local server behind it, the test now requires both that IllegalArgumentException is thrown by the attempt and that the list is empty. Comparing with an empty list, not with a count, means that a failure prints the request that escaped. I avoid assertThrows because it depends on the JUnit version.

The bad bodies gain one check: each attempt reaches the server exactly once. The loop starts a new server for each body but all of them share the list, so it has to be cleared at the start of every round. The existing comparison expects a single error code on the timer, which suggests there is no silent retry, and counting says so directly. All existing assertions in that loop stay as they are.

Refresh gets its own case against the local server. The first refresh answers true, puts "tok-1" into the client's state and the prefs, and accounts for one request. The second, straight afterwards, must answer false and leave the count at one. The answer alone cannot show that, because a refresh might fetch and still report false. I use a lifetime of 3600 seconds, since a very short one could raise a different question about when a token is due. I leave the existing refresh test alone, so TokenServer still vets that path.

I do not count requests for cleared prefs. Clearing them also removes the stored base address, so a stray request would go elsewhere and an unchanged count here would prove nothing. I also leave out other status codes: what the client does with a server error is a separate question, and these lines do not settle it. The comment at the top of the class has to follow, since it describes the local server as only having a fixed body and speaks of a single success case.

@@ -2,9 +2,11 @@
  * Tests fetching the installation auth token. InstallationManager is built from values in the
  * "mlkit_installation" prefs and its client's attempt() runs through MultiPurposeHandler with an
  * OperationTimer. Token answers come from a TokenServer or a small local HTTP server with a fixed
- * body. The success case checks that the token and expiry are stored. For each bad body, its
- * ErrorCode lands on the caller's timer and in the logged event. Refresh runs only when a token is
- * due and saves it to prefs.
+ * body, which also keeps every request it gets. The success cases check that the token and expiry
+ * are stored as answered and that the request carries the stored installation. For each bad body,
+ * its ErrorCode lands on the caller's timer and in the logged event. A request that fails its header
+ * check never reaches the server. Refresh asks for a token only when one is due and saves it to
+ * prefs.
  */
 package mlkitcommon
 
@@ -15,6 +17,7 @@
 import continuations.RefreshContinuation
 import java.net.InetSocketAddress
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.EventLogger
 import org.junit.After
 import org.junit.Assert.*
@@ -32,6 +35,12 @@
      */
     private val tokens = TokenServer("inst-1", "rt-1", "key-1")
     private val servers = ArrayList<HttpServer>()
+
+    /**
+     * Method, target, headers and body of each request that the servers from serve() got, in order.
+     * The entries are added on the server's thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mlkit_installation", 0)
 
     @After
@@ -48,10 +57,22 @@
         return newManager()
     }
 
+    /** A good body that grants the token for that many seconds. */
+    private fun answer(token: String, seconds: Long) = """{"token":"$token","expiresIn":"${seconds}s"}"""
+
     private fun serve(body: String): String {
         // Port 0 lets the system pick a free port, which the returned URL then carries.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        s.createContext("/") { val b = body.toByteArray(); it.sendResponseHeaders(200, b.size.toLong()); it.responseBody.write(b); it.close() }
+        s.createContext("/") {
+            // Kept before the answer goes out, so whoever has the answer also finds the request.
+            val headers = it.requestHeaders.entries.joinToString("\n")
+            val sentBody = String(it.requestBody.readBytes())
+            requests += "${it.requestMethod} ${it.requestURI}\n$headers\n$sentBody"
+            val b = body.toByteArray()
+            it.sendResponseHeaders(200, b.size.toLong())
+            it.responseBody.write(b)
+            it.close()
+        }
         s.start()
         servers += s
         return "http://127.0.0.1:${s.address.port}"
@@ -83,6 +104,33 @@
     }
 
     @Test
+    fun storesTokenAndExpiryAsAnswered() {
+        // Two different answers, so a client that assumes a token or a lifetime cannot pass.
+        for ((token, seconds) in listOf("tok-1" to 60L, "tok-2" to 7200L)) {
+            val client = manager(serve(answer(token, seconds))).client
+            val sent = System.currentTimeMillis()
+            val (ok, timer, _) = attempt(client)
+            assertTrue(token, ok)
+            assertTrue(token, timer.errors.isEmpty())
+            assertEquals(token, client.state.authToken)
+            // Again up to 5 s are allowed for the request itself.
+            val lifetime = client.state.expiry - sent
+            assertTrue("$token: $lifetime", lifetime in seconds * 1000..seconds * 1000 + 5000)
+        }
+    }
+
+    @Test
+    fun requestCarriesStoredInstallation() {
+        // "rt-2" is not the default of manager(), and the local server accepts any refresh token.
+        val (ok, _, _) = attempt(manager(serve(answer("tok-1", 3600)), "rt-2").client)
+        assertTrue(ok)
+        val request = requests.single()
+        for (value in listOf("inst-1", "rt-2", "key-1")) {
+            assertTrue("$value is missing from:\n$request", request.contains(value))
+        }
+    }
+
+    @Test
     fun badBodiesRecordTheirErrorOnBothTimers() {
         // A missing or non-string token is an invalid result. Non-JSON or truncated JSON is a
         // malformed result.
@@ -92,9 +140,12 @@
             "<html>busy</html>" to ErrorCode.RPC_RETURNED_MALFORMED_RESULT,
             """{"token":""" to ErrorCode.RPC_RETURNED_MALFORMED_RESULT
         )) {
+            // All servers share the list, so each round starts with an empty one.
+            requests.clear()
             val client = manager(serve(body)).client
             val (ok, timer, line) = attempt(client)
             assertFalse(body, ok)
+            assertEquals(body, 1, requests.size)
             assertEquals(body, listOf(code), timer.errors)
             assertTrue(line, line.contains("errors=[$code]"))
             assertNull(client.state.authToken)
@@ -110,11 +161,19 @@
         assertTrue(line, line.contains("errors=[]"))
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun headerCheckRefusesLineBreak() {
+        val client = manager(serve(answer("tok-1", 3600)), "rt\n1").client
         // A line break in the refresh token makes the request's header check throw before anything
         // is sent.
-        MultiPurposeHandler(3, OperationTimer(), manager(tokens.baseUrl, "rt\n1").client).attempt()
+        var refused = false
+        try {
+            MultiPurposeHandler(3, OperationTimer(), client).attempt()
+        } catch (e: IllegalArgumentException) {
+            refused = true
+        }
+        assertTrue(refused)
+        assertEquals(emptyList<String>(), requests)
     }
 
     private fun refresh(m: InstallationManager): Any? {
@@ -122,6 +181,18 @@
         // run() completes the source, so task.result can be read right after without waiting.
         RefreshTask(m, Date(), InstallationManager.INTERVAL, OperationTimer(), source).run()
         return RefreshContinuation(m).then(source.task.result).result
+    }
+
+    @Test
+    fun refreshAsksServerOnlyWhenDue() {
+        val m = manager(serve(answer("tok-1", 3600)))
+        assertEquals(true, refresh(m))
+        assertEquals("tok-1", m.client.state.authToken)
+        assertEquals("tok-1", prefs.getString("authToken", null))
+        assertEquals(1, requests.size)
+        // The answer false alone does not show that nothing was sent, so the count must stay too.
+        assertEquals(false, refresh(m))
+        assertEquals(1, requests.size)
     }
 
     @Test
